The home list can show one city's products under another city's name. When the city changes, the products of the old city stay on screen until the new request answers. If that request fails, they stay indefinitely. A slow answer for the earlier city can also arrive after the new one and replace it. The same late-answer overwrite can happen to the logo carousel and recommended images when several reloads overlap.

Each section should reflect only its latest request. A city switch should clear the old city's products straight away, including any cached copy replayed into a recreated view.

Today the fragment keeps three cached lists, mPreImages, mPreLogos and mPreProductGroups, and fires three independent requests from getData. Each success callback writes its list into the cache and into mAdapter. Nothing records which request a callback belongs to. Whichever answer arrives last wins, whether or not a newer request has been sent since.

That matters most for products, because getProduct sends tagId and tagId changes. showLocationText replaces tagId and tagName from preferences. The two reload paths, the location listener and onActivityResult with request code 2007 and RESULT_OK, call showLocationText and then getData. Suppose the fragment has a request for city A in flight and the user switches to city B. There are now two product requests outstanding. If B's answer comes first and A's second, the success callback for A calls mAdapter.setProducts with A's groups. The toolbar meanwhile shows B's name, because showLocationText already called mToolBar.setData(tagName). The list then stays wrong until the next reload.

Even without reordering, the switch itself is untidy. Between showLocationText and the arrival of B's answer, the adapter still holds A's products under B's name. The product failure callback is empty and its comment says so: a failure leaves the previous products on screen. So if B's request fails, A's products remain indefinitely. The cached mPreProductGroups still holds A's groups too, so a view recreated at that point would replay them through updatePreData.

The logo carousel and the recommended images do not depend on the city. They still suffer the same last-answer-wins race whenever getData runs twice in quick succession, which happens whenever a location is reported repeatedly. The data there is probably the same from one call to the next, so the harm is smaller. Still, I want one rule for all three sections: only the newest round counts.

I will use a single generation counter, mRequestGeneration. getData raises it and hands the new value to getLogoCarousel, getRecommdImage and getProduct, which now take it as a final parameter. Each success callback first asks isLatest(generation) and returns early if a newer round has started. The three calls always go out together from getData, so one counter shared by the round is enough. Giving each section its own counter would triple the bookkeeping for no gain. I considered comparing the captured city id against tagId inside the product callback instead. That only protects products, and it still lets an older same-city answer overwrite a newer one. The generation check covers both cases and the logo sections as well.

The second half is reacting to the city switch itself. showLocationText is the only place that changes tagId, so it is the natural place to notice a change. It remembers the id it started with and compares it with TextUtils.equals after the preference branch. When the id differs, it calls dropProductsOfPreviousCity before the toolbar gets the new name. That method raises mRequestGeneration so anything still in flight is outdated at once. It sets mPreProductGroups back to null so updatePreData will not replay it. If an adapter exists, it hands the adapter an empty product list. Passing an empty list to setProducts is already what the success path does for a successful response with null data, so the adapter handles it. When the same city is reported again, nothing is dropped and the current products stay until the fresh answer replaces them. That keeps today's behaviour for the common repeated-location case.

The null check on mAdapter is needed because of ordering. onViewCreated binds views, calls showLocationText and only then calls setRecyclerView, which creates the adapter. On the very first view, showLocationText runs with mAdapter still null. onCreate starts tagId at Constants.DEFAULT_CITY_ID, so a saved city different from the default counts as a change at that moment. There is nothing to clear then; the counter rises and the cache stays null. On a recreated view, mAdapter still points at the previous view's adapter. Clearing its products is harmless, and the new adapter created a moment later gets nothing from updatePreData for products because the cache is now null.

Raising the counter in dropProductsOfPreviousCity also invalidates in-flight logo and image requests, not only products. That is acceptable because every path that can change the city runs getData right afterwards. The location listener and onActivityResult both go through showLocationText followed by getData, and onViewCreated reaches getData through setRecyclerView. A fresh round for all three sections is therefore always issued. To keep those two reload paths identical I fold them into reloadForLocation, which simply calls showLocationText and then getData. The listener comment about refreshing the toolbar and all three lists stays true.

Take the example above with concrete counter values, starting from zero. The first onViewCreated calls getData, so the products for city A go out with generation 1. The user then picks city B and the 2007 result arrives with RESULT_OK. showLocationText finds the new saved id, the old and new ids differ, and the counter goes to 2 while the product list empties. getData then raises it to 3 and sends B's requests with 3. If A's answer arrives now, its generation is 1, which is not 3, so it returns before touching mPreProductGroups or the adapter. B's answer carries 3 and is applied. Under the present code the same sequence would leave A's groups on screen whenever A answered last.

A second example concerns the logo carousel with two quick location reports for the same city. getData runs twice, with generations 1 and 2, and no products are dropped because the id did not change. If the second logo answer arrives first, it is applied; the first, arriving later with generation 1, is ignored. Today that later answer would reset mPreLogos and call setLogos again.

There is one trade-off. If the newest request fails while an older one succeeds late, the older result is now thrown away. For the same city that means the section keeps whatever it showed before the round, which is what a failure already does today. After a city change it means the product list stays empty rather than showing the other city's groups, and that is the intended outcome. The logo callback still resets mPreLogos to an empty list on every response it accepts and changes the adapter only when data is present. The image callback still leaves both alone on an unsuccessful response. I keep both behaviours and only reword the comments where they said every response.

Several comments need mending. The cache comment should say the lists stay null until their first accepted response and that products are cleared on a city change. The getData comment should mention that the round shares a generation. The product failure comment should no longer claim the previous products always stay on screen, because after a switch the list has already been emptied.

A test should pin three things down. The first is that, with two product requests outstanding across a city change, only the later one reaches setProducts, whichever order the callbacks fire in. The second is that a city change empties the product section and the cache before any answer arrives, while reporting an unchanged city leaves the products alone. The third is that a recreated view after a city change does not receive products through updatePreData, but still gets the cached logos and images.

@@ -55,13 +55,21 @@
 
     /**
      * Cached results that outlive the view and are replayed into a new adapter by updatePreData;
-     * each stays null until its first response.
+     * each stays null until its first accepted response. The products are also set back to null
+     * when the city changes, so a new view never replays another city's groups.
      */
     private ArrayList<Logo> mPreImages;
 
     private ArrayList<Logo> mPreLogos;
 
     private ArrayList<ProductGroup> mPreProductGroups;
+
+    /**
+     * Generation of the latest round of requests. getData and a city change both raise it, and a
+     * callback applies its result only while its own generation is still the latest, so a late
+     * answer to an earlier round cannot overwrite a newer one.
+     */
+    private int mRequestGeneration;
 
     /**
      * City id sent with the product request; the default from onCreate holds until
@@ -86,8 +94,7 @@
         mActivity.setLocationSuccessListener(new MainActivity.LocationSuccessListener() {
             @Override
             public void onLocationSuccess() {
-                showLocationText();
-                getData();
+                reloadForLocation();
             }
         });
     }
@@ -95,6 +102,7 @@
     private void showLocationText() {
         // A saved location wins; if none is saved, the current defaults are written to
         // preferences, so later calls take the first branch.
+        String previousTagId = tagId;
         if (!TextUtils.isEmpty(PrefUtils.getPrefLocation(getActivity()))) {
             tagName = PrefUtils.getPrefLocationName(getActivity());
             tagId = PrefUtils.getPrefLocation(getActivity());
@@ -102,8 +110,35 @@
             PrefUtils.setPrefLocation(getActivity(), tagId);
             PrefUtils.setPrefLocationName(getActivity(), tagName);
         }
+        // Only a real switch of city throws the products away; reporting the same city again
+        // keeps them on screen until the fresh answer arrives.
+        if (!TextUtils.equals(previousTagId, tagId)) {
+            dropProductsOfPreviousCity();
+        }
         // Needs mToolBar bound, which is why onViewCreated binds before calling this.
         mToolBar.setData(tagName);
+    }
+
+    /**
+     * Forgets the products of the city that was selected before: any request still in flight is
+     * outdated, the cache is emptied and, once an adapter exists, its product section is cleared.
+     * Called before the toolbar shows the new name, so the two never disagree.
+     */
+    private void dropProductsOfPreviousCity() {
+        mRequestGeneration++;
+        mPreProductGroups = null;
+        // On the first view showLocationText runs before setRecyclerView creates the adapter.
+        if (mAdapter != null) {
+            mAdapter.setProducts(new ArrayList<ProductGroup>());
+        }
+    }
+
+    /**
+     * Re-reads the saved city, then reloads every section for it.
+     */
+    private void reloadForLocation() {
+        showLocationText();
+        getData();
     }
 
     @Nullable
@@ -148,22 +183,32 @@
 
     /**
      * The three calls run independently and their callbacks may arrive in any order, since each
-     * updates only its own adapter section.
+     * updates only its own adapter section. All three share one generation; a callback from an
+     * earlier round that arrives after this one started is ignored.
      */
     private void getData() {
+        final int generation = ++mRequestGeneration;
         // 获取logo
-        getLogoCarousel();
+        getLogoCarousel(generation);
         // 获取推荐图片
-        getRecommdImage();
+        getRecommdImage(generation);
         // 获取产品
-        getProduct();
-    }
-
-    private void getProduct() {
+        getProduct(generation);
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void getProduct(final int generation) {
         // Uses tagId as it stands now, so a location change must update tagId before getData runs.
         mProductService.getProductByTitle(tagId, new Callback<Response<ArrayList<ProductGroup>>>() {
             @Override
             public void success(Response<ArrayList<ProductGroup>> arrayListResponse, retrofit.client.Response response) {
+                // Products of an earlier round may belong to a city that is no longer selected.
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // A successful response with null data still clears the products by passing an
                 // empty list.
                 if (arrayListResponse.isSuccessed()) {
@@ -175,7 +220,8 @@
                 }
             }
 
-            // Failures are ignored, which leaves the previous products on screen.
+            // Failures are ignored, which leaves on screen whatever products the current city
+            // already shows; right after a city change that is an empty list.
             @Override
             public void failure(RetrofitError error) {
 
@@ -183,12 +229,15 @@
         });
     }
 
-    private void getLogoCarousel() {
+    private void getLogoCarousel(final int generation) {
         mProductService.logoCarousel("2", new Callback<Response<ArrayList<Logo>>>() {
             @Override
             public void success(Response<ArrayList<Logo>> logoResponse, retrofit.client.Response response) {
-                // The cache is reset on every response, but the adapter changes only when data is
-                // present.
+                if (!isLatest(generation)) {
+                    return;
+                }
+                // The cache is reset on every accepted response, but the adapter changes only when
+                // data is present.
                 mPreLogos = new ArrayList<Logo>();
                 if (logoResponse.isSuccessed() && null != logoResponse.mData) {
                     mPreLogos = logoResponse.mData;
@@ -203,10 +252,13 @@
         });
     }
 
-    private void getRecommdImage() {
+    private void getRecommdImage(final int generation) {
         mProductService.logoCarousel("1", new Callback<Response<ArrayList<Logo>>>() {
             @Override
             public void success(Response<ArrayList<Logo>> logoResponse, retrofit.client.Response response) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // On an unsuccessful response or null data, both the cache and the adapter keep
                 // their old images.
                 if (logoResponse.isSuccessed() && null != logoResponse.mData) {
@@ -230,8 +282,7 @@
         if (requestCode == 2007) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    showLocationText();
-                    getData();
+                    reloadForLocation();
                     break;
             }
         }
